The combined lookup in LocationUtils treats any last-known location as good enough. If the device's cached fix is hours old, or was taken somewhere else entirely, getLocationMaybe still returns it and never asks for a fresh one. Callers that need a reasonably current position have to fetch the last location themselves, check its age and fall back by hand. The helpers should let a caller set a maximum age for the cached fix. An older fix should be skipped in favour of a fresh request, and the existing calls should keep behaving exactly as they do today.

Today getLocationMaybe chains getLastLocationMaybe and getCurrentLocationMaybe with Maybe.concat and takes firstElement. Whatever the last-location call emits wins, and the fresh request is only subscribed when the cached lookup completes empty. Nothing looks at when that cached fix was taken. The last known location can be arbitrarily old: from before a reboot-free trip across town, or from a network fix taken long ago. It is still returned as if it were current. This is the gap. The "cached fix wins" rule has no notion of freshness.

I want callers to pass a maximum age in milliseconds and get the same concat behaviour, with a cached fix older than that treated as absent. The natural place for this is a filter on the last-location Maybe. A filtered-out fix makes that Maybe complete empty, so concat then subscribes to the fresh request, exactly as it already does when there is no cached fix at all. This means the fallback logic needs no new code path. It reuses the existing chaining, and the comment about concat only starting updates when the cached Maybe is empty stays true.

I add an age-limited getLastLocationMaybe(Context, long) plus getLocationMaybe overloads taking the age, with and without a LocationRequest. The existing signatures stay unchanged, so current callers keep their behaviour. The test that expects the plain getLastLocationMaybe to be empty, and the one that reads a longitude from getLocationMaybe, are unaffected. I considered changing the default behaviour of getLocationMaybe to apply some built-in age limit. That would silently change what existing callers get, and any constant I picked would be arbitrary, so the limit stays explicit.

For measuring age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), converted with TimeUnit. Comparing getTime() against System.currentTimeMillis() would be simpler. But the wall clock can jump with network time updates or manual changes, making a fix look newer or older than it is. The elapsed-realtime stamp is monotonic. It needs API level 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Edge cases need attention. A Location whose elapsed-realtime stamp is zero has no trustworthy age, which can happen with hand-built or mocked locations. I treat it as infinitely old (Long.MAX_VALUE), so it is skipped and a fresh fix is requested rather than trusting an unknown age. A negative maxAgeMillis is meaningless. I reject it with an IllegalArgumentException at call time rather than letting it quietly filter out every fix. A limit of zero is allowed: it only accepts a fix stamped in the same millisecond, which in practice always forces a fresh request. That is a legitimate way to say "never use the cache". The comparison is age <= maxAgeMillis, so a fix exactly at the limit still counts as fresh.

For example, take a cached fix that is ten minutes old and a limit of 60000 ms. The present getLocationMaybe returns that ten-minute-old location and never starts updates. With the new overload, its age of 600000 ms exceeds 60000, the filter drops it, the last-location Maybe completes empty, and the result comes from the single high-accuracy update request. If the cached fix is 30 seconds old instead, its age of 30000 ms is within the limit, and it is returned without starting updates, just as today. The file header comment describes the lookups, so I extend it to mention the optional maximum age. The predicate is written as an anonymous io.reactivex.functions.Predicate to avoid assuming lambda support.

Tests should pin down three cases. First, with a mocked last location whose elapsed-realtime stamp is recent, the age-limited getLocationMaybe returns it. Second, with the stamp set well outside the limit, the result comes from the fresh update instead. Third, a location with a zero stamp is skipped. They should also check that a negative limit throws, and that the existing no-limit calls still return the cached fix regardless of its age.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxLocation to return location lookups as RxJava Maybes: a cached last fix, a single fresh
  * fix from a location request, or both chained so the cached fix wins, plus reverse geocoding of a
- * LatLng. Each call builds a new RxLocation from the given Context.
+ * LatLng. The cached fix can be limited to a maximum age, in which case an older fix is skipped in
+ * favour of a fresh one. Each call builds a new RxLocation from the given Context.
  */
 package com.pi.maps;
 
@@ -9,12 +10,16 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.patloew.rxlocation.RxLocation;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
 
@@ -27,6 +32,28 @@
     public static Maybe<Location> getLastLocationMaybe(Context context) {
         RxLocation rxLocation = new RxLocation(context);
         return rxLocation.location().lastLocation();
+    }
+
+    public static Maybe<Location> getLastLocationMaybe(Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getLastLocationMaybe(context).filter(new Predicate<Location>() {
+            @Override
+            public boolean test(Location location) {
+                return getAgeMillis(location) <= maxAgeMillis;
+            }
+        });
+    }
+
+    // Age is measured on the elapsed-realtime clock so that wall-clock changes do not make a fix
+    // look fresher or older than it is. A fix without an elapsed-realtime stamp counts as stale.
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
     }
 
     public static Maybe<Location> getCurrentLocationMaybe(Context context, LocationRequest locationRequest) {
@@ -53,6 +80,15 @@
         return Maybe.concat(getLastLocationMaybe(context), getCurrentLocationMaybe(context, locationRequest)).firstElement();
     }
 
+    public static Maybe<Location> getLocationMaybe(Context context, long maxAgeMillis) {
+        // A cached fix older than maxAgeMillis is filtered out, so concat falls through to a fresh request.
+        return Maybe.concat(getLastLocationMaybe(context, maxAgeMillis), getCurrentLocationMaybe(context)).firstElement();
+    }
+
+    public static Maybe<Location> getLocationMaybe(Context context, LocationRequest locationRequest, long maxAgeMillis) {
+        return Maybe.concat(getLastLocationMaybe(context, maxAgeMillis), getCurrentLocationMaybe(context, locationRequest)).firstElement();
+    }
+
     public static Maybe<Address> reverseGeocodeAddressFrom(Context context, LatLng location) {
         RxLocation rxLocation = new RxLocation(context);
         return rxLocation.geocoding().fromLocation(location.latitude, location.longitude);
